The SDK's colour palettes can only be refreshed by calling initialize or configure again. That also rebuilds the request headers, API client, account session and recents store, and configure additionally replaces the session. So an app that wants its picker colours to follow a theme or configuration change has to reset unrelated SDK state just to reread some colours. Nothing tells on-screen views that the palettes changed, either. We want a public way to reread both palettes on their own, serialised with configure, and a way for UI code to be told when the colours are fresh.

Right now the only code that fills the dark and light palettes sits at the end of initialize. It is a long run of ContextCompat.getColor calls against the context that was passed in. Each palette gets sixteen assignments, plus one read of the active text colour whose result is discarded. initialize is also where the header map is rebuilt, AppLogs.apiClient and SdkInfo.accountSession are replaced with fresh objects built from apiKey, and a new RecentsStore is assigned to recents. The palettes are therefore tied to all of that. The file's own comment says this outright: colours are read again on every call, so a later call overwrites both palettes.

The consequence is plain once you think about how a host app behaves. When the activity's configuration changes, or the app hands over a differently themed context, the only way to get new colour values into DarkColors and LightColors is to run initialize again. The lone caller I know of goes through configure(context, giphyAppId, false, null, 28). Repeating that to refresh colours would also run session = new SessionState2(), build a new ApiClient and AccountSession, and swap recents for a new RecentsStore. None of that is what the caller wants. It is a heavy and surprising side effect of a cosmetic refresh.

The second gap is that even after a refresh, nothing is told about it. The palette fields are plain static ints. A view that has already read them keeps drawing with the old values until something else makes it redraw. A refresh is only useful if the UI can react to it.

What I want is to pull palette loading out into its own public entry point, reloadColors(Context), and have initialize call it where the inline block now stands. From outside, initialize then behaves exactly as today: same context, same resources, same fields, same order. Loading splits into two private helpers, loadDarkColors and loadLightColors. The light one keeps the comment about matching the dark one field for field. The discarded active-text reads stay in both, so any resource lookup they trigger still happens.

I considered a more table-driven layout, such as building resource names with a _dark or _light suffix and looking them up. That would trade compile-time resource ids for string lookups that fail silently at runtime, and it would make the two palettes harder to read. I also considered adding a flag to initialize that skips everything but colours. That would change a public signature and still leave the one-time Fresco block and the session logic tangled with a colour refresh. A separate method that does one thing is simpler and leaves every existing call site untouched.

Locking needs care. configure already holds the INSTANCE monitor while it replaces the session and runs initialize. The comment there says this keeps concurrent configure calls from interleaving their writes to the shared static fields. If reloadColors could run on another thread while configure is halfway through its palette writes, the two could interleave field by field and leave a palette mixing values from two contexts. So reloadColors takes the same INSTANCE monitor around the two loads. Java monitors are reentrant, so when configure calls initialize, which calls reloadColors, the nested synchronized block just re-enters the lock it already holds. I am updating the comment in configure to say that reloadColors shares the lock.

For notification, a small listener registry fits best. It is a CopyOnWriteArrayList of Runnable behind addColorListener and removeColorListener. Registration is rare and iteration happens on every reload. A copy-on-write list lets reloadColors walk the listeners without holding any lock of its own, and it tolerates a listener unregistering itself while it runs. addIfAbsent keeps a view that registers twice from being called twice. A null listener is simply ignored, so a null can never sit in the list and blow up a later reload. Runnable is enough because listeners only need to know that the palettes changed; they read the new values from DarkColors and LightColors as they do now.

Listeners run after the synchronized block in reloadColors, so a direct reload never calls foreign code while holding INSTANCE. When the reload comes through configure, the outer lock is still held while listeners run. That is unavoidable without restructuring configure, and it is acceptable as long as listeners only read colours and schedule redraws. Listeners run on whatever thread called reloadColors. UI code that touches views should post to its own main thread if it might be reached from elsewhere.

Because initialize now goes through reloadColors, listeners also fire on every initialize and configure. That is correct, because those calls rewrite both palettes too. On the very first initialize there are normally no listeners yet, so nothing changes there. If a listener throws, the exception escapes reloadColors after both palettes have already been written. Through initialize, that is after the headers, API client, account session and recents have been assigned too, so no SDK state is left half-built. A throwing listener is still a bug in the listener, and I will not swallow it silently.

Take an example. An app calls configure with mask 28 at startup, then the user switches the app's appearance and the app wants the picker to pick up colour overrides from the current context. Today the app has to call configure again. That creates a new SessionState2, a new ApiClient for the same key, a new AccountSession, a new RecentsStore and a rebuilt header map, and only then rewrites the thirty-two palette fields. With the new method the app calls reloadColors(activity). Only those thirty-two fields are rewritten under the INSTANCE lock. session, AppLogs.apiClient, SdkInfo.accountSession and recents keep their identities, and each registered Runnable runs once afterwards.

In a second case, a view registers the same Runnable twice and then calls reloadColors. addIfAbsent stored it once, so it runs once. After removeColorListener with that Runnable, a further reload writes the palettes and calls nothing.

Several comments become false and need mending. The class comment says every call rebuilds both colour palettes, which stays true, but it should mention that the palettes can now be reread alone. The javadoc on theme says the light palette's colour fields are filled only by initialize, which is no longer so once reloadColors exists. The comment above the palette code in initialize still describes the behaviour correctly, so it stays where the call now sits. One import, java.util.concurrent.CopyOnWriteArrayList, is new.

A test should pin down several things. After initialize, calling reloadColors with a context whose resources differ changes the palette fields without replacing recents, AppLogs.apiClient or SdkInfo.accountSession. A registered listener runs exactly once per reload and once per configure. Registering the same listener twice still gives one call, and a removed listener is not called. A reload racing a configure on another thread never leaves a palette with fields from both contexts. Finally, getRecents behaves as before: it throws until initialize has run, and a bare reloadColors does not make it return.

@@ -2,8 +2,10 @@
  * Sets up process-wide static state for an SDK and its UI layer. The first initialize call tags
  * the SDK name and version, builds two Fresco disk caches and an OkHttp client with an
  * AuthInterceptor, and initialises Fresco. Every call then rebuilds the request headers, API
- * client, account session, recents store and both colour palettes. configure fills in argument
- * defaults, then replaces the session and calls initialize while holding the singleton's monitor.
+ * client, account session, recents store and both colour palettes. reloadColors rereads only the
+ * two palettes, under the same monitor as configure, and then runs every registered colour
+ * listener so views can redraw. configure fills in argument defaults, then replaces the session
+ * and calls initialize while holding the singleton's monitor.
  * getRecents returns a value only after initialize has assigned recents, so initialize must run
  * first.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -47,9 +50,15 @@
     public static Function3 trackEventHandler;
     public static final GiphySdkInitializer INSTANCE = new GiphySdkInitializer();
     /**
-     * Starts as the light palette, whose colour fields are filled only by initialize.
+     * Starts as the light palette, whose colour fields are filled by initialize and refreshed by
+     * reloadColors.
      */
     public static ColorTheme theme = LightColors.INSTANCE;
+    /**
+     * Run after every palette reload, on the thread that reloaded, so views can pick up the new
+     * colours. The copy-on-write list lets a listener unregister itself while it runs.
+     */
+    private static final CopyOnWriteArrayList<Runnable> colorListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Bit 4 of defaultsMask resets clientFlag to false and bit 8 swaps metadata for a new empty
@@ -65,11 +74,26 @@
             metadata = new HashMap<>();
         }
         // Creating the session and running initialize under one lock keeps concurrent configure
-        // calls from interleaving their writes to the shared static fields.
+        // calls from interleaving their writes to the shared static fields. reloadColors takes the
+        // same lock, so a palette reload cannot interleave with them either.
         synchronized (instance) {
             session = new SessionState2();
             initialize(context, apiKey, clientFlag, metadata);
         }
+    }
+
+    /**
+     * Registers a listener to run after each palette reload; registering the same listener again
+     * has no further effect, and null is ignored.
+     */
+    public static void addColorListener(Runnable listener) {
+        if (listener != null) {
+            colorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeColorListener(Runnable listener) {
+        colorListeners.remove(listener);
     }
 
     public static RecentsStore getRecents() {
@@ -163,6 +187,29 @@
         // Colours are resolved through the passed context, not the application context, and are
         // read again on every call, so a later call overwrites both palettes with that context's
         // values.
+        reloadColors(context);
+    }
+
+    /**
+     * Rereads both colour palettes through the given context without touching the headers, API
+     * client, account session or recents store, then runs every registered colour listener.
+     * Calling it after a theme or configuration change refreshes the colours initialize read.
+     */
+    public static void reloadColors(Context context) {
+        // Holding the singleton's monitor keeps a reload from interleaving with configure, so a
+        // palette never ends up mixing values read through two different contexts.
+        synchronized (INSTANCE) {
+            loadDarkColors(context);
+            loadLightColors(context);
+        }
+        // Listeners run after the palettes are complete; when reached through configure the outer
+        // lock is still held, so they should only read colours and schedule redraws.
+        for (Runnable listener : colorListeners) {
+            listener.run();
+        }
+    }
+
+    private static void loadDarkColors(Context context) {
         DarkColors.channelColor = ContextCompat.getColor(context, R.color.gph_channel_color_dark);
         DarkColors.handleBarColor = ContextCompat.getColor(context, R.color.gph_handle_bar_dark);
         DarkColors.backgroundColor = ContextCompat.getColor(context, R.color.gph_background_dark);
@@ -184,8 +231,11 @@
                 R.color.gph_emoji_drawer_background_color_gradient_bottom_dark);
         DarkColors.emojiDrawerDividerColor = ContextCompat.getColor(context,
                 R.color.gph_emoji_drawer_divider_color_dark);
-        // The light palette is filled from the matching light resources, field for field in the
-        // same order as the dark one.
+    }
+
+    // The light palette is filled from the matching light resources, field for field in the
+    // same order as the dark one.
+    private static void loadLightColors(Context context) {
         LightColors.channelColor = ContextCompat.getColor(context, R.color.gph_channel_color_light);
         LightColors.handleBarColor = ContextCompat.getColor(context, R.color.gph_handle_bar_light);
         LightColors.backgroundColor = ContextCompat.getColor(context, R.color.gph_background_light);
